Listing the jobs of a schedule run takes further database connections from the pool while the request is already working on one. Each job row borrows another connection to read the schedule's job type, and rows of a native agent deployment schedule borrow one more for the host name. When the pool is nearly empty, requests that each hold a connection compete for a second, and a listing that has already started can fail or stall. Building the job list should need only the request's own connection. Results and the existing public lookups must stay as they are.

While the job list is built, each row calls getJobType(queryNode.queryID), and that method begins with its own Server.getConnection(). If the type comes back as 181, the row also calls getNAHostName(nextList.computerID), which does the same again. Both calls happen while results is still being read, so the request is in the middle of a query on a connection of its own. Every row therefore needs a second pooled connection for a moment while the first one stays out.

That is a hold-and-wait pattern. Suppose the pool has as many connections as there are requests listing jobs, and each request has taken its first one. None of them can get the second until another finishes, and none can finish without it. Whether Server.getConnection() then blocks or hands back null is something I would have to check. The comment in getNAHostName allows for null, and in that case the null goes straight into the accessor. getJobType passes its connection to TSchedule without any check, and its catch only covers GeneralException, so a null there probably breaks the whole listing.

The cure is to run both lookups on the connection the request already holds. Nothing in them needs a private one: TSchedule and TNativeAgentDeploySchedule both take a Connection in their constructor, and the code that borrowed it gives it back afterwards, so the accessors evidently do not own it. I split each method in two. A private form takes the connection as an argument and does the reading, while the existing public form borrows a connection, calls the private one and returns the connection. The job list calls the private forms with the connection field, and the lookup logic still exists only once.

Reading the job type once before the loop is tempting, since queryID is the same for every row. It would cut the number of reads, but it would still take a second connection unless the method changed as well, and it would do nothing for the host name, which depends on each row's computerID. Checking for null after the second borrow is no better, because it would only turn a stall or failure into a missing name. I leave the per-row read alone and remove the extra borrowing, which is the actual fault.

Take a deployment run with three job rows, schedule type 181. At present each row borrows and returns one connection for the type and another for the host name, so six borrows occur on top of the one in use, with two connections out at the peak. With the new calls the same three rows make no further borrows and the peak is one. For a run of three rows whose schedule has some other type, the count goes from three extra borrows to none. In both cases each row gets the same type and the same host name, and computerID is still replaced by -999999995 only after the name has been read.

The public signatures have to survive. JobManagementHndlr calls the static getNAHostName with just an int, and it holds no connection it could offer there, so that form keeps borrowing and returning exactly as before, including the null check before the return. The public getJobType keeps its finally, so its connection goes back even if the read throws. The private host name method must be static too, because the public static one calls it. Entry and exit tracing moves with the reading code, so both routes are still traced under the same method names.

One point needs checking. The accessors now run while the job query's result set is open on the same connection. Separate statements can normally coexist on one JDBC connection, but if either accessor commits, a result set that is not held over commit could close early. A failed selectByID also skips closeSelect, as it does today, so that statement then lingers on the request's connection rather than on a borrowed one. I do not expect trouble from either, but the first deserves a look in both accessors.

A test should list a run of type 181 with several jobs from a pool limited to a single connection, and expect every row to carry its host name and the marker id. A second case should use a schedule of another type under the same limit. Calling the public getJobType and getNAHostName directly should show one connection borrowed and one returned per call, with the same values as before, including -1 for a schedule whose read raises GeneralException.

@@ -364,8 +364,9 @@
                 }
                  
                 // This looks up the job type for every row, even though queryID is the same for
-                // all rows, and each lookup takes its own pooled connection.
-                short sJobType = getJobType(queryNode.queryID);
+                // all rows. The lookup runs on the connection this request already holds, so
+                // that a listing never waits for a second one from the pool.
+                short sJobType = getJobType(connection, queryNode.queryID);
                 // Resolve the display name: the device server name for
                 // device server runs, the resource name for switches,
                 // subsystems and agent servers, and the host name for
@@ -389,7 +390,7 @@
                     // computer is never set and keeps its default.
                     if (sJobType == 181) {
                         // native agent deployment schedule
-                        nextList.computer = getNAHostName(nextList.computerID);
+                        nextList.computer = getNAHostName(connection, nextList.computerID);
                         // Once the host name has been resolved from computerID, computerID is
                         // replaced by this fixed marker value.
                         nextList.computerID = -999999995;
@@ -436,12 +437,30 @@
  * @return short - the job type, -1 if it could not be read
  */
 public short getJobType(int iScheduleID) {
+    Connection dbc = Server.getConnection();
+    try {
+        return getJobType(dbc, iScheduleID);
+    } finally {
+        // The connection is returned even after a failure. This is a separate connection from the
+        // field used by handle.
+        Server.returnConnection(dbc);
+    }
+}
+
+/**
+ * Reads the job type on the caller's connection, which is not returned here.
+ *
+ * @param dbc = connection held by the caller
+ * @param iScheduleID = ID of the schedule
+ *
+ * @return short - the job type, -1 if it could not be read
+ */
+private short getJobType(Connection dbc, int iScheduleID) {
     // -1 is returned when the schedule cannot be read; a GeneralException is only traced.
     short sJobType = -1;
     if(TraceLogger.enableTrace)
         TraceLogger.entry(ScheduleGuiHandler.class.getName(),
                         "getJobType", String.valueOf(iScheduleID));
-    Connection dbc = Server.getConnection();
     NameList nameList = new NameList();
     try {
         TSchedule scheduleAccessor = new TSchedule(dbc);
@@ -453,10 +472,6 @@
         if (TraceLogger.enableTrace)
             TraceLogger.exception(ScanDefHndlr.class.getName(),
                         "getJobType", ge);
-    } finally {
-        // The connection is returned even after a failure. This is a separate connection from the
-        // field used by handle.
-        Server.returnConnection(dbc);
     }                    
     if (TraceLogger.enableTrace) {
        TraceLogger.exit(ScheduleGuiHandler.class.getName(), "getJobType", sJobType); 
@@ -476,19 +491,32 @@
 	 * @return String - HostName
 	 */
 	public static String getNAHostName(int iNativeAgentScheduleID) {
+        Connection dbc = Server.getConnection();
+        // If getConnection returns null, that null is still passed to the accessor; the null check
+        // below only guards the return.
+        String strNAHostName = getNAHostName(dbc, iNativeAgentScheduleID);
+        if (dbc != null) {
+            Server.returnConnection(dbc);
+        }
+		return strNAHostName;
+	}
+
+	/**
+	 * Reads the host name on the caller's connection, which is not returned here.
+	 * 
+	 * @param dbc = connection held by the caller
+	 * @param iNativeAgentScheduleID = schedule ID of the NA deploy schedule
+	 * 
+	 * @return String - HostName
+	 */
+	private static String getNAHostName(Connection dbc, int iNativeAgentScheduleID) {
         String strNAHostName = null;
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(ScheduleGuiHandler.class.getName(), "getNAHostName", String.valueOf(iNativeAgentScheduleID));
 
-        Connection dbc = Server.getConnection();
 		TNativeAgentDeploySchedule tNADeploySchedule = new TNativeAgentDeploySchedule(
 				dbc);
-        // If getConnection returns null, that null is still passed to the accessor; the null check
-        // below only guards the return.
         strNAHostName = tNADeploySchedule.getHostName(iNativeAgentScheduleID);
-        if (dbc != null) {
-            Server.returnConnection(dbc);
-        }
 		
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(ScheduleGuiHandler.class.getName(), "getNAHostName", strNAHostName);
